When a client's details open, a screen reader gets no sign of whose details they are, because the name is only plain text. Give the details area a title matching the displayed name, and let users jump to the name as a heading. The visible text must not change.

Today bindClientName computes the result of describeClient and puts it straight into clientName.text. Nothing else receives that string, so for accessibility services the name is one more piece of text among the others. Someone using a screen reader has to move through the elements until they land on it, and when the details switch to another client nothing here marks the switch.

I want two things from the same value: an accessibility pane title on the fragment's view, and heading status on the name itself. Both belong in bindClientName, since that is where the name becomes known and where it is refreshed. Setting a title once at view creation would be too early for the name and would go stale on a rebind. A content description on the whole view is the other obvious option, but it risks having the container read as one element in place of its children, while a pane title only names the region. I go through ViewCompat so that I need no API level checks of my own.

Suppose describeClient gives "Guest 2". Under the present lines the name view shows "Guest 2" and the details view has no title from this method. Under the new lines the name view still shows "Guest 2", is marked as a heading, and the details view is titled "Guest 2". If a later bind gives "Guest 3", text and title move together, because both come from one local value and describeClient is still called once per bind.

The fragment's view is nullable, so with no view the title step is skipped; the existing assertion on layoutBinding still throws first when the binding is absent. FollowMeClientDialog creates the fragment without arguments, and that stays valid. A test should bind two clients in turn and check that the pane title equals the name text each time and that the name is a heading. How the title sounds next to any title the dialog window has still needs checking on a device.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.evnenor.collab.clients.DriveClient
 import com.evnenor.collab.clients.SessionConfiguration
@@ -207,6 +208,22 @@
         val binding = this.layoutBinding!!
         val clientName = binding.detailsItemLayout.clientName
         val res: Resources = resources
-        clientName.text = describeClient(res, client, client.id == currentClientId)
+        val description = describeClient(res, client, client.id == currentClientId)
+        clientName.text = description
+        // Lets screen reader users jump straight to the name.
+        ViewCompat.setAccessibilityHeading(clientName, true)
+        updatePaneTitle(description)
+    }
+
+    /**
+     * Titles the details view for accessibility services, so a screen reader can tell whose
+     * details are open. The title is not drawn on screen. Does nothing when the fragment has no
+     * view.
+     */
+    private fun updatePaneTitle(title: CharSequence?) {
+        val detailsView = view
+        if (detailsView != null) {
+            ViewCompat.setAccessibilityPaneTitle(detailsView, title)
+        }
     }
 }
